The class list can only be shown in full. Someone with many classes has to scroll through all of them to find one, even when they know part of its name, school or area. Let a screen narrow the rows by calling setKeyword on the adapter with the typed text. A row stays if its name, school or area contains that text, ignoring case and surrounding spaces; null or blank text brings every row back. Counts, items and the hidden last divider must follow the rows on display, and later data changes must respect the keyword. Screens that never set one must see no difference.

Right now the adapter has exactly one source of rows, the list handed to its constructor. getCount returns the size of that list, getItem and getView index straight into it, and the divider test compares the position with its last index. Nothing stands between what the caller owns and what the user sees, so the only way to show fewer rows is to remove elements from the caller's own list. That is a poor trade for a search box, because the caller then has to keep a second full list to get the removed rows back.

What I need is a second notion inside the adapter: the rows currently shown, as distinct from the rows supplied. I keep klasses as it is and add shownKlasses, which getCount, getItem and getView read. With no keyword, shownKlasses is the very same list object as klasses, not a copy. This matters because the adapter reads the caller's list directly, and a caller that adds to the list and then notifies must keep getting what it gets today. ProfileActivity builds the adapter with its context and a list, and that construction still compiles and behaves the same.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, though, and this adapter works on a list its owner may change on the main thread at any moment. I would need a snapshot and some rule for results that arrive after the data has moved on. Matching three short texts per row is cheap, and a list of classes is probably modest in length, so a plain synchronous setKeyword is simpler and leaves no window in which the count and the rows disagree.

The next question is when to recompute. Doing it only in setKeyword would leave a stale result as soon as the caller adds a class and calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild shownKlasses before calling super covers both cases, and setKeyword then only has to store the keyword and notify. Observers therefore always find the new rows in place when they are told to refresh. Between notifications a filtered result stays fixed, which is what a list view expects of its adapter.

Take three classes in order: Algebra at North School in East, Botany at South School in West, and Chemistry at Hill School in Northgate. Today getCount gives 3, getItem(1) gives Botany, and the divider is hidden at position 2, with no means of asking for less. After setKeyword(" North "), the stored keyword is "north". Algebra matches by school and Chemistry by area, so getCount gives 2, getItem(1) gives Chemistry, and the divider is hidden at position 1.

That example also shows why the divider test has to change along with the rest. If it kept comparing against klasses.size()-1, position 1 would be checked against 2, and the last visible row would carry a divider that should be gone. The same goes for the row lookup in getView: if it still read klasses, the second row would draw Botany while getItem(1) returned Chemistry. All four reads have to switch together.

Blank input deserves care. A search field that has been cleared hands over text with no characters, and one holding only spaces should mean the same thing. I trim first and store null when nothing is left, so null is the single marker for no keyword and filterKlasses returns the caller's list again. A keyword that matches nothing yields an empty list and a count of 0; no row is requested then, so the divider comparison never runs.

For case I lower both sides with Locale.ROOT, so that matching does not shift with the phone's language; under a Turkish locale the default conversion turns a capital I into a dotless letter. A class whose school or area is missing must not break the search, so a null text simply does not match, and the other two fields still get their chance. The three fields go straight to setText today and are probably plain strings, which is what the comparison assumes.

One consequence should be clear to anyone who adopts this: once a keyword is set, positions count shown rows. A click handler that asks the adapter for getItem(position) gets the right class, whereas one that indexes its own list with that position would pick the wrong one. That has to be checked in a screen before it starts calling setKeyword; until then the two lists are the same object and the question does not arise.

Tests should pin down the example above, including the divider at position 1, plus a match by name alone and one in different case. They should also cover the return to the full list after null and after spaces only, a row with a null area, and a class added under an active keyword, which appears after notifyDataSetChanged only if it matches. Finally, with no keyword ever set, an element added to the caller's list should show in getCount at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of Klass rows with name, school and area, reusing row views through a
- * holder stored as the view's tag. The adapter reads the caller's list directly rather than a
- * copy, and hides the divider under the last row.
+ * holder stored as the view's tag. While no keyword is set the adapter reads the caller's list
+ * directly rather than a copy; with a keyword it shows only the matching rows, picked again on
+ * every notifyDataSetChanged. The divider under the last shown row is hidden.
  */
 package com.ralvevan.android.hzb.ui.adapter;
 
@@ -15,29 +16,36 @@
 import com.ralvevan.android.hzb.R;
 import com.ralvevan.android.hzb.entity.Klass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KlassListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Klass> klasses;
+    // The rows on display: the caller's own list while no keyword is set, else the matches.
+    private List<Klass> shownKlasses;
+    // Trimmed and in lower case, or null while every row is shown.
+    private String keyword;
     private LayoutInflater inflater;
 
     public KlassListAdapter(Context context, List<Klass> klasses) {
         this.context = context;
         this.klasses = klasses;
+        this.shownKlasses = klasses;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return this.klasses.size();
+        return this.shownKlasses.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions throw from List.get instead of returning null.
-        return this.klasses.get(position);
+        return this.shownKlasses.get(position);
     }
 
     @Override
@@ -62,19 +70,59 @@
             holder = (KlassViewHolder) convertView.getTag();
         }
 
-        Klass klass = this.klasses.get(position);
+        Klass klass = this.shownKlasses.get(position);
         holder.nameView.setText(klass.name);
         holder.schoolView.setText(klass.schoolName);
         holder.areaView.setText(klass.area);
         // Set in both branches because a recycled row may come from the last position; with 3
-        // items only position 2 hides its divider.
-        if (position==this.klasses.size()-1) {
+        // shown rows only position 2 hides its divider.
+        if (position==this.shownKlasses.size()-1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose name, school or area contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. While a keyword is set,
+     * positions count the shown rows, not those of the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null ? null : keyword.trim();
+        if (trimmed==null || trimmed.length()==0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked before observers are told, so they never see rows of the old data.
+        this.shownKlasses = filterKlasses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Klass> filterKlasses() {
+        if (this.keyword==null) {
+            return this.klasses;
+        }
+        List<Klass> matches = new ArrayList<Klass>();
+        for (Klass klass : this.klasses) {
+            if (containsKeyword(klass.name) || containsKeyword(klass.schoolName)
+                    || containsKeyword(klass.area)) {
+                matches.add(klass);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     /**
